When a log database file already exists and is opened with a higher version, only tables that are missing get created. A table that is already there keeps its old columns, even if its CREATE statement has since gained new ones, and later writes to those columns fail. Opening with a higher version should also give existing tables the columns they lack, with their type and default, and keep the rows already stored. Columns the file has beyond the current layout stay. Upgrade errors should still be logged and not thrown, and first-time creation should work as it does today.

The upgrade path replays the same CREATE TABLE IF NOT EXISTS statements that creation uses. That covers a table that did not exist before, but SQLite ignores such a statement entirely when the table name is already taken, whatever columns the statement lists. The header comment says as much: existing tables and their columns are left unchanged. So the version number can go up, onUpgrade can finish without any error, and the file still has the layout it was born with.

Take a stored table t with columns _id and title, and a current statement that also lists url TEXT and retry INTEGER NOT NULL DEFAULT 0. Under the present lines the replayed statement does nothing, no exception reaches the catch block, and the helper records the new version. The first insert that names url then fails because the table has no such column. The failure shows up far from its cause, and opening the file again at the same version does not help, because onUpgrade is not called a second time for it.

The obvious cure is a hand-written ALTER TABLE for each version step. I prefer not to do that here, because the column classes already own the layout and a second list in the helper would have to be kept in step with them. Dropping and recreating the tables would be simpler still, but it throws away logs that may not have been processed yet. Parsing the CREATE text for column names would tie this class to how the statements are formatted, which is fragile.

Instead I let SQLite do the parsing. During an upgrade I open an empty in-memory database, call onCreate on it, and so get the current layout as real tables. For each of them I read PRAGMA table_info from both databases and issue ALTER TABLE ... ADD COLUMN for whatever the stored file lacks. In the example that gives one statement adding "url" TEXT and one adding "retry" INTEGER DEFAULT 0 NOT NULL. Old rows then read NULL for url and 0 for retry, and _id and title are untouched. This runs after the replayed CREATE statements, so a table that was just created already matches and gets nothing.

SQLite limits what can be added this way. A NOT NULL column without a default is refused, so I carry NOT NULL over only when there is a default, and otherwise add the column as nullable. That is looser than a fresh file, but old rows have no value to offer anyway. A primary key column cannot be added at all, so I skip it; changing the key of an existing table needs a rebuild, which is a different job. table_info also says nothing about UNIQUE, CHECK or COLLATE, so those do not carry over, and the method comment should say so.

Column names in SQLite compare without regard to case, so the set of stored names has to do the same. With a plain set, a file holding Title and a statement saying title would lead to an attempt to add a duplicate, which SQLite rejects. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. The table listing also has to leave out SQLite's internal sqlite_ tables and Android's own android_metadata, since neither is part of the log layout and an internal table can exist in one database and not in the other. Columns that only the stored file has are never looked at for removal, so they remain.

Error handling stays as it is. The new step sits inside the existing try, so a failed ALTER or a failed creation in the scratch database ends in the same catch, gets logged under e1, and the version is still stored. Columns handled before the failure stay added, and the rest wait until a still higher version is passed; the comment on onUpgrade needs to mention columns for that reason. All three cursors and the scratch database are closed in finally blocks, so a failure does not leak them. One side effect is that whatever onCreate writes to the log probably appears during an upgrade as well.

The operators for the ad log, the common log and the log table all build the helper from a context alone, so they probably share one fixed version and see no difference until that version is raised. Added columns go at the end of the table, which can differ from the order in a fresh file. Code that reads cursors by a fixed index over all columns would notice that, so it is worth checking how the operators read before the version next goes up.

A test should create a file with an older, narrower table and one row, open it with a higher version, and check that the new columns exist, that the row survives, and that the default is filled in. It should also pin down that a column differing only in case is not added twice, that an extra stored column remains, and that an upgrade with an identical layout alters nothing. A required column without a default deserves its own case, expecting a nullable column and no logged error.

@@ -3,11 +3,13 @@
  * CREATE statements come from the column classes. On first open, onCreate runs all seven
  * statements. When a caller passes a version higher than the stored one, onUpgrade runs the same
  * statements again. Each statement is CREATE TABLE IF NOT EXISTS, so a rerun only adds missing
- * tables and leaves existing tables and their columns unchanged.
+ * tables; onUpgrade then adds the columns that existing tables lack. Stored rows and extra columns
+ * are kept. A new column reaches existing files only when a higher version is passed.
  */
 package cn.belrafen.vclog.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +22,9 @@
 import cn.belrafen.vclog.database.column.PlayerActionLogColumns;
 import cn.belrafen.vclog.database.column.StartUpLogColumns;
 import cn.belrafen.vclog.database.column.UserActionLogColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
@@ -67,7 +72,7 @@
 
 	/**
 	 * Errors here are logged and not rethrown, so the new version is still stored even if a table
-	 * was not created.
+	 * or column was not created. What is missing then waits for the next higher version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -79,10 +84,64 @@
 			db.execSQL(PlayerActionLogColumns.playActionInfoTable.toString());
 			db.execSQL(StartUpLogColumns.startUpInfoTable.toString());
 			db.execSQL(UserActionLogColumns.userActionInfoTable.toString());
+			addMissingColumns(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("VCLOG", "e1:"+e.getMessage());
 		}
 	}
 
+	/**
+	 * Creates the current tables in an empty in-memory database and adds to db the columns it lacks.
+	 * Type, default and NOT NULL are carried over; UNIQUE, CHECK and COLLATE are not.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase current = SQLiteDatabase.create(null);
+		try {
+			onCreate(current);
+			Cursor tables = current.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+" AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, current, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			current.close();
+		}
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase current, String table) {
+		String layoutQuery = "PRAGMA table_info(\""+table+"\")";
+		Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor columns = db.rawQuery(layoutQuery, null);
+		try {
+			while (columns.moveToNext()) {
+				stored.add(columns.getString(1));
+			}
+		} finally {
+			columns.close();
+		}
+		columns = current.rawQuery(layoutQuery, null);
+		try {
+			while (columns.moveToNext()) {
+				String name = columns.getString(1);
+				// SQLite cannot add a primary key column to an existing table.
+				if (stored.contains(name) || columns.getInt(5) != 0) {
+					continue;
+				}
+				String definition = "\""+name+"\" "+columns.getString(2);
+				// An added column may be NOT NULL only if it has a default for the old rows.
+				if (!columns.isNull(4)) {
+					definition += " DEFAULT "+columns.getString(4)+(columns.getInt(3) != 0 ? " NOT NULL" : "");
+				}
+				db.execSQL("ALTER TABLE \""+table+"\" ADD COLUMN "+definition);
+			}
+		} finally {
+			columns.close();
+		}
+	}
+
 }
